The brightness helpers can read the activity's brightness and pin the window to a fixed value. They cannot undo that. Once a screen has called the setter, its window keeps an override until the activity goes away. If the user changes the system brightness meanwhile, the screen ignores it, and nothing offers a way back. The comment on the setter admits this.

Callers also have no way to ask whether a window currently follows the system. They cannot read the system brightness on its own either, separate from the window's override.

What is wanted is a way to hand a window's brightness back to the system, a way to tell whether a window has an override, and a way to read the system brightness directly. Existing reads and sets should behave exactly as they do now.

The setter clamps the requested value to 0 to 100, divides by 100 and stores it in `screenBrightness` of the window's layout parameters. It then sets the parameters back on the window. Every possible input lands somewhere in 0.0 to 1.0, so the window always ends up with an override of its own. The comment says this openly: "so this never hands brightness back to the system".

The getter already understands the other state. A negative `screenBrightness` means the window follows the system, and in that case it reads `Settings.System.SCREEN_BRIGHTNESS` and scales it. So the file knows what "follow the system" looks like when reading. It just offers no way to get back into that state after a write.

The gap matters for a screen like the live video activity. It reads the brightness with `getBrightness` and writes it back with `setBrightness`, probably as part of a gesture that adjusts it. After that, the window is pinned. A caller that wants to drop the override, for example when the gesture is reset or the player leaves full screen, would have to reach into the window attributes itself. It would have to know which sentinel value to use. That knowledge belongs beside the other brightness code, here.

The first design choice is how to express "follow the system". The code itself suggests two routes.

One route is to give the setter a special meaning for negative arguments. A value below 0 would restore the system brightness instead of clamping to 0. I reject that. A caller that computes a brightness from a drag gesture can easily produce a negative number today and rightly gets 0, the darkest window. Quietly turning that into "follow the system" would change what existing callers get.

The other route is a separate method that sets `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` and sets the parameters back on the window. That is what I take. It needs no new import, because `WindowManager` is already imported for `LayoutParams`. I name it `followSystemBrightness`.

The second piece is reading the system brightness without going through a window. Today that logic sits inside `getBrightness`, inline in the branch for negative window values. I move it into a public `getSystemBrightness(Context)`, and `getBrightness` calls it in that branch.

The body stays the same. It reads the setting from the content resolver and scales it with `Math.round(system * 100f / max)`. If the setting is missing, it returns 50.

Taking a `Context` rather than an `Activity` reflects what the code actually needs, which is only a content resolver. Callers can also ask for it from an application context, without holding an activity.

I lift the two literals, 50 and 255, into private constants. The getter and the new method then share one definition of the fallback and the scale. The arithmetic is unchanged: `system * 100f / SYSTEM_BRIGHTNESS_MAX` promotes the int 255 to float exactly as `255f` did. So a setting of 128 still gives round(50.196) = 50, and a missing setting still gives 50. Both constants are private, so no caller's surface changes.

The third piece is `isFollowingSystemBrightness(Activity)`. It returns true when the window's `screenBrightness` is below 0.

I use "below 0" rather than equality with `BRIGHTNESS_OVERRIDE_NONE` so that it agrees exactly with the getter's test, `value >= 0`, for "the window has its own value". Any negative number counts as following the system in both places. The two methods then cannot disagree about a window that holds some other negative value.

Here is how one example behaves before and after. A window starts with no override, so `screenBrightness` is -1.0. The system setting is 204.

Today `getBrightness` returns round(80.0) = 80. After `setBrightness(activity, 30)`, the window holds 0.3 and `getBrightness` returns 30. From then on there is no call in this class that brings the window back. If the user changes the system setting to 51, the screen stays at 30.

With the new lines, `getBrightness` still returns 80 first and 30 after the set. `isFollowingSystemBrightness` returns true before the set and false after it.

Calling `followSystemBrightness` then puts -1.0 back into the window. `isFollowingSystemBrightness` returns true again. `getBrightness` now returns `getSystemBrightness`, which for a setting of 51 is round(20.0) = 20.

A second example is the negative argument I decided not to reinterpret. `setBrightness(activity, -5)` clamps to 0 and stores 0.0, both today and after the change. The window is at its darkest and still has an override, so `isFollowingSystemBrightness` returns false. I state this in the setter's comment so nobody reads the clamp as a restore.

There are some edge cases.

`followSystemBrightness` on a window that already follows the system just writes -1.0 again and sets the attributes. That is harmless, and I do not add a guard for it.

`getSystemBrightness` can only fail with `SettingNotFoundException` from this call, which is already caught. I keep the same single catch the getter had rather than widening it, so the fallback behaviour is identical.

On some devices the system setting may not run over 0 to 255. The existing scale already assumes it does, and I keep that assumption rather than change what the getter reports.

Several comments become stale and need mending. The file header describes the class as asking the window for brightness, and should now also say that it can set the window's brightness or hand it back. The getter's doc comment should point at the new method for the system value. The comment that scaled 0 to 255 and named 50 should name the constants instead.

The setter's comment still truthfully says the setter itself never hands brightness back. I keep that sentence and add where the way back now lives. The comment stays accurate and points the reader at the right call.

No caller has to change. `getBrightness(Activity)` and `setBrightness(Activity, int)` keep their signatures and results. The three additions are new public static methods.

Tests are worth writing for a few specific behaviours. With the window at -1.0 and a system setting of 128, `getBrightness` and `getSystemBrightness` should both give 50. After `setBrightness(activity, 150)`, the window should hold 1.0 and `isFollowingSystemBrightness` should be false. After `followSystemBrightness`, the window should hold `BRIGHTNESS_OVERRIDE_NONE` and `isFollowingSystemBrightness` should be true. `setBrightness(activity, -5)` should still leave 0.0 rather than restore the system value. With the setting absent, `getSystemBrightness` should give 50.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that ask the package manager, activity manager and window for this app's version,
- * label, signing certificate, foreground state and brightness, and check whether given packages
+ * label, signing certificate, foreground state and brightness, set a window's brightness or hand it
+ * back to the system setting, and check whether given packages
  * are installed. Most query failures are logged and answered with "", null or false instead of
  * thrown; checkQQ catches only the not-found case.
  */
@@ -27,6 +28,11 @@
 
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
     private static final String TIM_PACKAGE = "com.tencent.tim";
+
+    /** Brightness, 0 to 100, reported when the system setting cannot be read. */
+    private static final int DEFAULT_BRIGHTNESS = 50;
+    /** Upper end of the system brightness setting, which runs from 0 to this value. */
+    private static final int SYSTEM_BRIGHTNESS_MAX = 255;
 
     public static String getAppVersionName(Context context) {
         try {
@@ -146,7 +152,7 @@
 
     /**
      * Brightness of the activity's window from 0 to 100; a window that follows the system reports
-     * the system brightness.
+     * the system brightness as {@link #getSystemBrightness(Context)} gives it.
      */
     public static int getBrightness(Activity activity) {
         float value = activity.getWindow().getAttributes().screenBrightness;
@@ -154,26 +160,56 @@
         if (value >= 0) {
             return Math.round(value * 100);
         }
-        try {
-            int system = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-            // The system setting is scaled from 0 to 255 onto 0 to 100: 128 gives round(50.2) =
-            // 50. Without the setting, 50 is returned.
-            return Math.round(system * 100f / 255f);
+        return getSystemBrightness(activity);
+    }
+
+    /**
+     * The system brightness setting from 0 to 100, whatever brightness a window of this app has
+     * set for itself; DEFAULT_BRIGHTNESS when the setting cannot be read.
+     */
+    public static int getSystemBrightness(Context context) {
+        try {
+            int system = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            // The system setting is scaled from 0 to SYSTEM_BRIGHTNESS_MAX onto 0 to 100: 128 gives
+            // round(50.2) = 50. Without the setting, DEFAULT_BRIGHTNESS is returned.
+            return Math.round(system * 100f / SYSTEM_BRIGHTNESS_MAX);
         } catch (Settings.SettingNotFoundException e) {
-            return 50;
-        }
-    }
-
-    /**
-     * Sets the brightness of the activity's window, 0 to 100.
+            return DEFAULT_BRIGHTNESS;
+        }
+    }
+
+    /**
+     * True when the activity's window has no brightness of its own and follows the system setting.
+     */
+    public static boolean isFollowingSystemBrightness(Activity activity) {
+        // Same test as getBrightness: any negative value, BRIGHTNESS_OVERRIDE_NONE among them,
+        // leaves brightness to the system.
+        return activity.getWindow().getAttributes().screenBrightness < 0;
+    }
+
+    /**
+     * Sets the brightness of the activity's window, 0 to 100. The window keeps this value until
+     * followSystemBrightness hands brightness back to the system.
      */
     public static void setBrightness(Activity activity, int brightness) {
         // Clamped to 0 to 100 and mapped onto the window's 0.0 to 1.0 scale: 150 becomes 1.0 and 0
-        // becomes 0.0, so this never hands brightness back to the system.
+        // becomes 0.0, so this never hands brightness back to the system; a negative argument is
+        // clamped to 0 rather than read as a request to follow the system.
         int v = Math.max(0, Math.min(100, brightness));
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.screenBrightness = v / 100f;
         // Changes to the attributes take effect only once they are set back on the window.
         activity.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Drops the window's own brightness so that the activity follows the system setting again,
+     * including changes the user makes to it while the activity is shown.
+     */
+    public static void followSystemBrightness(Activity activity) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        // As in setBrightness, the change takes effect only once set back on the window.
+        activity.getWindow().setAttributes(lp);
+    }
 }
